On the item detail screen, the only way to the map is the distance link, and that link is hidden whenever the distance is exactly 0.0. The address row, which for a route even reads as "see route", does nothing when tapped.

A non-empty address or route label should look tappable and lead to the same place as the distance link, with its text unchanged. If an item's coordinates cannot be read, a tap on either should search for the address in the phone's own map application instead of failing. With no address either, nothing should happen.

The detail screen puts the address, or a "see route" label for routes, into the location TextView and stops there: these lines only set its text. The single path to Maps hangs on the distance TextView, whose click listener builds a Bundle and hands a Maps fragment to performTransaction. The two rows describe the same place, but only one of them goes anywhere.

That matters because the distance row is conditional. When Utils.distances for the item's id is exactly 0.0, the distance view is set to GONE and its listener is never attached. I suspect 0.0 usually means that no distance has been worked out yet, perhaps because the phone has no position, though that still has to be checked. Whatever the reason, such an item has no link to the map in this block, even if its coordinates are perfectly good.

Routes make the gap most obvious. Their location text is details_see_route, which reads as an invitation, and a route needs nothing but its id to be opened. Today a route whose distance is 0.0 shows that label as plain text and offers nothing behind it.

I could simply show the distance link in every case, but then the screen would print a distance that the present condition deliberately hides. Making the location row itself the link is better: its meaning does not depend on a computed distance, and a tap on an address is what people already expect to lead to a map. The condition around the distance row stays as it is.

Both links should share one way of opening the place, so I move the body of the distance listener into openItemLocation and call it from both rows. Copying the listener would leave two versions of the Bundle keys and the coordinate parsing to keep in step. The keys Maps receives, "mapa", "idRoute", "latitude", "longitude" and "infoId", keep their names and value types, so a successful tap on the distance passes the same arguments as before.

The existing parsing needs care once more items become tappable. It cuts two characters off the end of each coordinate with substring, swaps a comma for a dot and calls toDouble. For an empty latitude, substring is asked for an end index of -2 and throws; a text of exactly two characters becomes empty and toDouble throws. Neither exception is caught in the listener. With the address row as a link, items that never showed a distance would reach this code, so a missing coordinate must become an ordinary case.

So readCoordinate returns a nullable Double. It uses dropLast(2), which gives an empty string for anything of two characters or fewer, and toDoubleOrNull, which gives null where toDouble would throw. For a well-formed text the result is the same number. It takes a nullable String so that an absent value, if the item can hold one, is handled in the same place. I do not try to interpret the two dropped characters; the present code ignores them and I keep that.

When either coordinate is null, the address is still useful. A geo intent with a query is the platform's standard way of asking a map application to search for a text, and the file already starts activities for links. The address goes through Uri.encode, because street names contain spaces, commas and accents that would otherwise spoil the query. I prefer this to leaving the row plain for such items, since that would withhold help exactly where the in-app map has nothing to offer.

A phone may have no application that answers a geo intent. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide installed applications, so I start the activity and catch ActivityNotFoundException. The handler prints the stack trace, as the argument parsing in onCreateView probably already does for its own exception. A message to the user would be kinder, but it needs a translated string resource, which I leave for another time.

The row also has to look like a link. The distance uses a trailing " >", and repeating that on the address was my first thought. An address is text that people read out or copy, though, and anything comparing the row with the item's address would stop matching. An underline through paintFlags gives the hint and leaves the text exactly as it is.

Take an item that is not a route, with address "Rua Direita 5", latitude "38,9371 N", longitude "-9,3264 W" and a distance of 0.0. Under the present lines the address appears as plain text, the distance is GONE and no tap does anything. Under the new lines the address is underlined, and a tap opens Maps with latitude 38.9371, longitude -9.3264 and the item's id as infoId. The distance stays hidden.

Now give the same item an empty latitude and a distance other than 0.0. At present a tap on the distance throws from substring. With the new lines readCoordinate returns null, and a tap on either row starts a view intent for geo:0,0?q=Rua%20Direita%205. If the address is empty too, the location row gets no underline and no listener, and the distance tap returns quietly, because there is nothing to search for.

The route test is now needed in two separate methods, so I give it a small property, isRouteItem, computed from the item on every read. It must be a getter rather than an initialised value, since the item is only read from the arguments after the fragment has been constructed. Utils creates this fragment with an empty constructor call and AgendaRoutesTest pushes it by class; the constructor does not change, so both keep working. The opening comment of the file names only the distance as a link, so it has to be brought up to date.

A test should pin down that a route with distance 0.0 opens Maps with idRoute from the location row, and that an ordinary item passes the parsed coordinates and infoId from either row. It should also cover an unreadable coordinate producing the geo intent with an encoded address, an empty address leaving the row without a listener, and the location text being equal to the address. One thing to check by hand is whether the inherited setContent, which runs first, attaches a listener of its own to the location row; probably it does not, but if it does, this one replaces it.

@@ -2,12 +2,18 @@
  * Shows the detail screen for one InfoItem passed in through the fragment arguments. onCreateView
  * reads the theme and item into inherited fields and then hands the inflated layout to the
  * inherited setLayout. setContent reads those same fields, so the arguments must be parsed before
- * it runs. It fills the title, the address or route label, the agenda date, a distance link that
- * opens Maps, the price, the duration and the web body, and it hides the social-networks label.
+ * it runs. It fills the title, the address or route label, the agenda date, the distance, the
+ * price, the duration and the web body, and it hides the social-networks label.
+ *
+ * The address or route label and the distance are both links to the place of the item. They open
+ * Maps by route id or by coordinates, and fall back to an address search in the map application
+ * of the phone when the coordinates of the item cannot be read.
  */
 package pt.aldalor.mafra_experience.lists.small_rows_list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +35,10 @@
 class InfoDetailFragmentRss : DetailFragment() {
 
     private var social_links: List<Social>? = null
+
+    // Read from the item each time, because the item is only set once the arguments are parsed.
+    private val isRouteItem: Boolean
+        get() = item.getCategoryName() == "Route"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +82,7 @@
         val subtitle: String
 
         // Routes have no street address, so the location row shows a "see route" label instead.
-        if (item.getCategoryName() == "Route") {
+        if (isRouteItem) {
             address = getString(R.string.details_see_route)
             subtitle = getString(R.string.details_route)
         } else {
@@ -87,7 +97,10 @@
         rootView.findViewById<TextView>(R.id.subtitle_main).apply { text = item.subtitle }
 
         rootView.findViewById<TextView>(R.id.subtitle).apply{ text = subtitle }
-        rootView.findViewById<TextView>(R.id.location).apply { text = address }
+        // The location row leads to the map even when the distance link below is hidden.
+        val location = rootView.findViewById<TextView>(R.id.location)
+        location.text = address
+        linkLocation(location, address)
 
 
         // Only the Agenda theme shows a date, and any other theme hides the whole agenda row.
@@ -101,31 +114,7 @@
         // trailing arrow.
         if (Utils.distances[item.id] != 0.0) {
             rootView.findViewById<TextView>(R.id.distance).apply { text = Utils.getDistanceString(item.id) + " >" }
-            rootView.findViewById<TextView>(R.id.distance).setOnClickListener {
-                val fragment = Maps()
-                val b = Bundle()
-                b.putBoolean("mapa", false)
-                // A route opens Maps by route id, while any other item opens Maps by its
-                // coordinates and id.
-                if (item.getCategoryName() == "Route") {
-                    b.putInt("idRoute", item.id)
-                } else {
-                    // Drop the last two characters and use a dot as decimal separator
-                    b.putDouble(
-                        "latitude",
-                        item.getLatitude().substring(0, item.getLatitude().length - 2)
-                            .replace(",", ".").toDouble()
-                    )
-                    b.putDouble(
-                        "longitude",
-                        item.getLongitude().substring(0, item.getLongitude().length - 2)
-                            .replace(",", ".").toDouble()
-                    )
-                    b.putInt("infoId", item.id)
-                }
-                fragment.arguments = b
-                App.instance.mainActivity.performTransaction(fragment)
-            }
+            rootView.findViewById<TextView>(R.id.distance).setOnClickListener { openItemLocation(address) }
         } else {
             rootView.findViewById<TextView>(R.id.distance).apply { visibility = View.GONE }
         }
@@ -163,6 +152,68 @@
 
         checkAndHideSocialNetworks(rootView)
         App.instance.database.lookupFirstImageFor(item)
+    }
+
+    /**
+     * Turns the location row into a link to the place of the item. A row without text has nothing
+     * to tap, so it stays plain. The underline marks the link and leaves the text itself alone.
+     */
+    private fun linkLocation(location: TextView, address: String) {
+        if (address.isBlank())
+            return
+        location.paintFlags = location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        location.setOnClickListener { openItemLocation(address) }
+    }
+
+    /**
+     * A route opens Maps by route id, while any other item opens Maps by its coordinates and id.
+     * When one of the coordinates cannot be read, the address is searched for outside the app.
+     */
+    private fun openItemLocation(address: String) {
+        val b = Bundle()
+        b.putBoolean("mapa", false)
+        if (isRouteItem) {
+            b.putInt("idRoute", item.id)
+        } else {
+            val latitude = readCoordinate(item.getLatitude())
+            val longitude = readCoordinate(item.getLongitude())
+            if (latitude == null || longitude == null) {
+                searchAddressInMapApp(address)
+                return
+            }
+            b.putDouble("latitude", latitude)
+            b.putDouble("longitude", longitude)
+            b.putInt("infoId", item.id)
+        }
+        val fragment = Maps()
+        fragment.arguments = b
+        App.instance.mainActivity.performTransaction(fragment)
+    }
+
+    /**
+     * Drops the last two characters and uses a dot as decimal separator. The result is null when
+     * what remains is not a number, which includes a missing or too short text.
+     */
+    private fun readCoordinate(stored: String?): Double? {
+        if (stored == null)
+            return null
+        return stored.dropLast(2).replace(",", ".").toDoubleOrNull()
+    }
+
+    /**
+     * Hands the address to whichever map application the phone has. Without an address there is
+     * nothing to search for, and without such an application the tap has no effect.
+     */
+    private fun searchAddressInMapApp(address: String) {
+        if (address.isBlank())
+            return
+        // The position 0,0 only fills the required part of the URI, the query decides the place.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun checkAndHideSocialNetworks(rootView : View) {
